Both plot calculations in the results processor build their list of labelled series with the same nested loop over parameters and stat rows. Only the label text differs. They should share one way of building series, so that labels and ordering cannot drift apart between individual and comparison plots.

Both calculateIndividual and calculateCompare fill a y array indexed by stat row, then parameter, then x position. Each then runs its own copy of the same loop: a new ArrayList, an outer loop over parameters, an inner loop over the chosen rows, and one Series per pair on the shared x array. The only difference is the label. The individual plot uses the parameter name, a space and the STAT name. The comparison puts the comparison type label between them, padded by spaces. The ordering rule, parameter first and then stat row, is written out as a comment in one copy and only implied in the other. PseDataFileWriter reads these labels and takes x from the first series of each entry, so the two copies must stay identical in shape.

I want one private static helper that takes the parameter names, the parameter count, the text between name and stat, the rows, x and y, and returns the list. The individual plot passes a single space as that middle text. The comparison passes the label with a space on each side, which gives exactly the strings produced today. I pass the count separately instead of deriving it from y. When no value type maps to a row, y has length zero in its first dimension, so deriving the count would fail, while today's loops simply produce an empty list. I leave the sampling loops alone. They read differently shaped results, mma[row][p] against stats[p][row], and have different failure handling, so merging them would hide a real difference.

Take a parameter "Gain" with rows {2}. The individual plot still yields one series labelled "Gain Average". A comparison whose type label is L yields "Gain L Average". Both keep the same x array reference and the same order. One small difference: the parameter names are now fetched once per call rather than once per series, including when there are no parameters. This is probably harmless for a getter.

A test should pin the exact labels and series order for both calculations with two parameters and two rows. It should check that all series share one x instance, and that value types mapping to no row give an empty list without an exception.

@@ -167,12 +167,21 @@
                 for (int p = 0; p < indices.length; p++)
                     y[r][p][i] = mma == null ? Double.NaN : mma[rows[r]][p];
         }
+        m_data.put(name, buildSeries(rec.getParameters(), indices.length, " ", rows, x, y));
+    }
+
+    /**
+     * One Series per parameter and stat row, all on the same x array, labelled by parameter name,
+     * infix and stat name. Series are ordered by parameter first, then by stat row.
+     */
+    private static List buildSeries(String[] params, int nParam, String infix, int[] rows,
+        double[] x, double[][][] y)
+    {
         List series = new ArrayList();
-        // Series are ordered by parameter first, then by stat row.
-        for (int p = 0; p < indices.length; p++)
+        for (int p = 0; p < nParam; p++)
             for (int r = 0; r < rows.length; r++)
-                series.add(new Series(rec.getParameters()[p] + " " + STAT[rows[r]], x, y[r][p]));
-        m_data.put(name, series);
+                series.add(new Series(params[p] + infix + STAT[rows[r]], x, y[r][p]));
+        return series;
     }
 
     public void calculateCompare(PseAnalyzerCntl.CompareRecord compare)
@@ -206,12 +215,8 @@
                 for (int p = 0; p < nParam; p++)
                     y[r][p][i] = stats == null ? Double.NaN : stats[p][rows[r]];
         }
-        List series = new ArrayList();
         String label = PseAnalyzerCntl.types[compare.getType()];
-        for (int p = 0; p < nParam; p++)
-            for (int r = 0; r < rows.length; r++)
-                series.add(new Series(a.getParameters()[p] + " " + label + " " + STAT[rows[r]],
-                    x, y[r][p]));
+        List series = buildSeries(a.getParameters(), nParam, " " + label + " ", rows, x, y);
         // removeDataRecord relies on this key format.
         m_data.put(names[0] + " vs " + names[1], series);
     }
